The timeline menu controller hard-codes each menu item's resource id twice: once in bind and once in update. Update also repeats the same find-then-show block for each of its five state subtypes. If an item's id changes or a new item is added, both paths must be edited in step, and nothing catches a mismatch. Each item's id should be named in one place, and the mapping from state subtype to item should sit in one readable place. Behaviour must stay exactly as it is: the same items, the same visibility rules, and missing items still skipped.

Right now update assigns the state's menu to the field and then walks an if/else-if chain over five MenuItemState subtypes: PinnedTabsSettings, Bookmarks, TimelineSettings, TabSettings and ListActions. Every branch has the same body. If the menu is non-null it looks up one literal resource id, and if an item comes back it sets its visibility from state.isVisible(). The only thing that differs between branches is the number, for example 2131431412 for pinned tabs settings or 2131431400 for list actions.

Bind uses those same numbers, plus 2131431404 for the list-details item, in its own chain of lookups. So the link between a resource id and the meaning of the item exists only because two runs of digits happen to match in two methods. This is a real maintenance hazard rather than a matter of taste. Change the id of the bookmarks item in bind and forget update, and a Bookmarks state will silently stop toggling anything, because a failed lookup is skipped by design. The file's own header promises that missing items are skipped in both paths, and that promise is exactly what would hide such a mismatch.

I want each resource id to be a named private constant declared once, next to the menu field. Both paths should refer to the constants. I also want the five-way branch in update turned into a small static function that answers one question: which item id does this state address? That leaves update with a single lookup-and-set step. The shape of update becomes: replace the menu, resolve the id, find the item if there is a menu and a known id, and set visibility if the item exists.

I also considered a more aggressive route: a shared helper that both update and bind call to find an item and set its visibility, which would collapse bind into one-liners. I am not taking it. Bind deliberately evaluates each visibility expression, apart from the bookmarks URI and preferences checks, only after it has found the item. For example, the feature switch is read only when the pinned-tabs item exists, and UserInfo.current().isBookmarksEnabled() is read only when the bookmarks item exists. A helper that takes the boolean as an argument would evaluate those expressions first. Those reads are probably plain lookups, but the change would still reorder calls for no gain in what this task asks for. Keeping bind's structure and only swapping literals for names leaves its behaviour byte for byte the same.

For the subtype mapping I keep the checks in the same order as the existing chain. Pinned tabs settings comes first, then bookmarks, timeline settings, tab settings and list actions. If any of these subtypes extends another, an instanceof chain is first-match, so preserving the order preserves which item a state addresses. The function returns a sentinel for states it does not recognise. I use 0 for this, named as its own constant. Android never assigns 0 as a resource id, so it cannot collide with a real item. Update checks the sentinel before touching the menu, so an unknown subtype does no lookup at all.

The comment above the menu assignment says the menu is replaced on every update, even for an unknown subtype, and that a null menu leaves item null so nothing changes. Both statements stay true. The assignment still happens first and unconditionally, and item still starts as null and is only set inside the guarded lookup. The comment does not yet cover the unknown-subtype case in the new form, so I extend it to say that an unknown subtype looks up nothing. state.isVisible() is still only read once an item has been found, as it is today.

Two examples. Take a TabSettings state carrying a menu whose findItem returns a real item for 2131431413, with isVisible true. Today the fourth branch looks up 2131431413 and shows it. Afterwards the mapping returns the tab-settings constant, whose value is 2131431413, so the same lookup happens and the item is shown. Now take a Bookmarks state whose getMenu() returns null. Today the field becomes null, the second branch skips the lookup, item stays null and nothing is set. Afterwards the field becomes null, the id resolves to the bookmarks constant, the menu guard fails, item stays null and nothing is set. The results match.

In bind, the first lookup currently calls findItem on the field without a null check. That is safe because the parameter is marked never-null and has just been stored. The later lookups check the field anyway. I leave that pattern exactly as it is and only name the ids. The list-details id gets a constant even though update has no branch for it. That way all six items are declared together, and anyone adding an update path for list details later finds the id already named.

Callers pass a method reference as the OptionsMenu, then call bind with URIs such as the list or bookmarks timeline and update with states such as a TabSettings built from that menu. None of them touch the resource ids or the branch structure. The public field, the two method signatures and the class stay as they are, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down from the outside. For each of the five subtypes, update with a visible and then an invisible state should toggle the one item with the expected id and leave the others alone. An update whose menu is null, and one whose state is of some other subtype, should change no item, and in both cases the field should still be replaced. A bind on the list URI should show the list-actions item and hide list details, tabs, timeline and bookmarks. A bind on the bookmarks URI should follow the user and feature settings as before.

The resulting file is slightly longer in its declarations but much shorter in update, and every resource id appears exactly once. Adding a sixth updatable item becomes one constant, one line in the mapping and one line in bind.

@@ -14,50 +14,27 @@
    @MaybeNull
    public OptionsMenu menu;
 
+   private static final int PINNED_TABS_SETTINGS_ITEM_ID = 2131431412;
+   private static final int TAB_SETTINGS_ITEM_ID = 2131431413;
+   private static final int TIMELINE_SETTINGS_ITEM_ID = 2131431411;
+   private static final int BOOKMARKS_ITEM_ID = 2131431480;
+   private static final int LIST_ACTIONS_ITEM_ID = 2131431400;
+   private static final int LIST_DETAILS_ITEM_ID = 2131431404;
+   private static final int NO_ITEM_ID = 0;
+
    @Override
    public final void update(@NeverNull MenuItemState state) {
 
       MenuItem item = null;
       // The menu is replaced on every update, even when the state matches no known subtype; a null
-      // menu leaves item null, so nothing changes.
+      // menu leaves item null, and an unknown subtype looks up nothing, so nothing changes.
       this.menu = state.getMenu();
+      int itemId = itemIdFor(state);
 
-      if (state instanceof MenuItemState.PinnedTabsSettings) {
-
-         if (this.menu != null)
-            item = this.menu.findItem(2131431412);
-         if (item != null)
-            item.setVisible(state.isVisible());
-
-      } else if (state instanceof MenuItemState.Bookmarks) {
-
-         if (this.menu != null)
-            item = this.menu.findItem(2131431480);
-         if (item != null)
-            item.setVisible(state.isVisible());
-
-      } else if (state instanceof MenuItemState.TimelineSettings) {
-
-         if (this.menu != null)
-            item = this.menu.findItem(2131431411);
-         if (item != null)
-            item.setVisible(state.isVisible());
-
-      } else if (state instanceof MenuItemState.TabSettings) {
-
-         if (this.menu != null)
-            item = this.menu.findItem(2131431413);
-         if (item != null)
-            item.setVisible(state.isVisible());
-
-      } else if (state instanceof MenuItemState.ListActions) {
-
-         if (this.menu != null)
-            item = this.menu.findItem(2131431400);
-         if (item != null)
-            item.setVisible(state.isVisible());
-
-      }
+      if (itemId != NO_ITEM_ID && this.menu != null)
+         item = this.menu.findItem(itemId);
+      if (item != null)
+         item.setVisible(state.isVisible());
 
    }
 
@@ -65,15 +42,15 @@
    public final void bind(@NeverNull Uri uri, @NeverNull OptionsMenu menu) {
 
       this.menu = menu;
-      MenuItem tmp = this.menu.findItem(2131431412);
+      MenuItem tmp = this.menu.findItem(PINNED_TABS_SETTINGS_ITEM_ID);
       if (tmp != null)
          tmp.setVisible(TimelineUris.HOME.equals(uri) && FeatureSwitches.get().getBoolean("hometimeline_pinned_tabs_settings_enabled", false));
 
-      tmp = this.menu != null ? this.menu.findItem(2131431413) : null;
+      tmp = this.menu != null ? this.menu.findItem(TAB_SETTINGS_ITEM_ID) : null;
       if (tmp != null)
          tmp.setVisible(TimelineUris.TABS.equals(uri));
 
-      tmp = this.menu != null ? this.menu.findItem(2131431411) : null;
+      tmp = this.menu != null ? this.menu.findItem(TIMELINE_SETTINGS_ITEM_ID) : null;
       if (tmp != null)
          tmp.setVisible(TimelineUris.TIMELINE.equals(uri));
 
@@ -82,19 +59,35 @@
       // and is hidden when preferences are enabled for both the user and the feature. For example,
       // a bookmarks URI with bookmarks on and preferences on gives a hidden item.
       boolean isPreferencesEnabled = UserInfo.current().isPreferencesEnabled() && PreferencesFeature.isEnabled();
-      tmp = this.menu != null ? this.menu.findItem(2131431480) : null;
+      tmp = this.menu != null ? this.menu.findItem(BOOKMARKS_ITEM_ID) : null;
 
       if (tmp != null)
          tmp.setVisible(showBookmarksOption && UserInfo.current().isBookmarksEnabled() && !isPreferencesEnabled);
 
-      tmp = this.menu != null ? this.menu.findItem(2131431400) : null;
+      tmp = this.menu != null ? this.menu.findItem(LIST_ACTIONS_ITEM_ID) : null;
       if (tmp != null)
          tmp.setVisible(TimelineUris.LIST.equals(uri));
 
-      tmp = this.menu != null ? this.menu.findItem(2131431404) : null;
+      tmp = this.menu != null ? this.menu.findItem(LIST_DETAILS_ITEM_ID) : null;
       if (tmp != null)
          tmp.setVisible(TimelineUris.LIST_DETAILS.equals(uri));
 
    }
 
+   private static int itemIdFor(@NeverNull MenuItemState state) {
+
+      if (state instanceof MenuItemState.PinnedTabsSettings)
+         return PINNED_TABS_SETTINGS_ITEM_ID;
+      if (state instanceof MenuItemState.Bookmarks)
+         return BOOKMARKS_ITEM_ID;
+      if (state instanceof MenuItemState.TimelineSettings)
+         return TIMELINE_SETTINGS_ITEM_ID;
+      if (state instanceof MenuItemState.TabSettings)
+         return TAB_SETTINGS_ITEM_ID;
+      if (state instanceof MenuItemState.ListActions)
+         return LIST_ACTIONS_ITEM_ID;
+      return NO_ITEM_ID;
+
+   }
+
 }
